The ten-card money spread sets up its positions by hand, one line per card, for each step: twenty separately named Animation fields, twenty loads, twenty start offsets, twenty startAnimation calls, ten list entries and ten tags. The field names no longer match their offsets (animCarta1020 starts at 1100 ms, animTexto1360 at 1600 ms), so a reader cannot trust them. Any change to a position also has to be repeated in several distant places. The per-position setup should be described once, in table order, with the same tags, entries and entrance timings as today.

Today the activity keeps one ImageView and one TextView field per table position, and everything it does with them is written out position by position. onCreate adds ten PoscSobreLaMesa entries whose only differences are the index, the card view and the caption view. It then sets ten string tags by hand. createAnimation loads twenty Animation objects into twenty fields, gives each a start offset and starts each on its view. That is roughly eighty near-identical lines, and the only real information in them is two lists of offsets and one list of "interpretacion" numbers.

The worst part is the field naming. The fields are named after offsets, but the offsets that are actually set differ from the names after the fourth position. animCarta1020 gets setStartOffset(1100), animCarta1100 gets 1500, animTexto1250 gets 1100 and animTexto1360 gets 1600. The existing comment has to warn that "the offsets run by the values set here, not by the field names". That is a sign the idiom has outlived its purpose. The names encode a value that lives elsewhere and has already drifted from it.

The fields also have no reason to exist beyond createAnimation. Each Animation is loaded, configured and started inside that method, and nothing else in the class reads them. They were probably kept as fields only to give each view its own Animation instance. A local variable inside a loop gives the same guarantee, because every pass loads a fresh object. The field comment that explains why a shared instance would be wrong still applies, so I move it to the loop.

The idiom I want is the usual one for parallel per-position data: arrays in table order, indexed by the same number that already ties a view to its PoscSobreLaMesa entry and to the suffix of its tag. I add two instance arrays, cartas and textosCartas, filled at the end of findView from the existing fields in the order energia, situacion, si, no, positivo_si, positivo_no, negativo_si, negativo_no, consejo, trabajar. That is the order both of the current lists use.

I also add three static final arrays. INTERPRETACION holds {3, 4, 6, 6, 7, 7, 8, 8, 9, 14}. OFFSET_CARTA holds {0, 250, 500, 750, 1000, 1100, 1200, 1300, 1400, 1500}. OFFSET_TEXTO holds {250, 500, 750, 1000, 1100, 1200, 1300, 1400, 1500, 1600}. These are exactly the values in the current tag strings and setStartOffset calls, read in table order. The offsets are long because setStartOffset takes a long.

I keep the individual ImageView and TextView fields rather than replacing them with the arrays. findView still assigns them by name, and the id lookups stay readable that way. Building the arrays from the named fields means there is a single place that decides which view sits at which index.

I considered driving findView itself from an array of resource ids. That would spread the view-to-id mapping across two arrays for no gain, so I leave it alone.

With the arrays in place, the list setup and the tags become one loop in onCreate. For each index i it adds new PoscSobreLaMesa(i, -1, cartas[i], textosCartas[i], "", 0, false, false, false, true) and sets the tag INTERPRETACION[i] + "_" + i. Today the adds all run first and the tags are set afterwards. Interleaving them in one loop changes nothing observable, since neither step reads the other before onCreate returns.

The list still ends up with entry i describing the view whose tag ends in "_i". That is the invariant clickCard depends on when it parses parts[1] and calls poscSobreLaMesa.get.

Here is a concrete check for position 5 (positivo_no). Today its card starts animCarta1020 with offset 1100 and its caption animTexto1280 with offset 1200, and its tag is the literal "7_5". With the arrays, OFFSET_CARTA[5] is 1100, OFFSET_TEXTO[5] is 1200 and the tag is 7 + "_" + 5, which gives "7_5". For position 9 (trabajar), today's values are offset 1500, caption offset 1600 and tag "14_9". The arrays give OFFSET_CARTA[9] = 1500, OFFSET_TEXTO[9] = 1600 and "14" + "_" + "9" = "14_9". When clickCard sees "14_9", it still sends interpretacion 14 and uses index 9.

createAnimation becomes a single loop. For each position it loads carta_entra_mesa, sets OFFSET_CARTA[i] and starts it on cartas[i]. It then loads alpha_0_to_100, sets OFFSET_TEXTO[i] and starts it on textosCartas[i]. Today all ten cards are started before any caption. The loop alternates card and caption instead. Every call still happens inside onCreate, before the first frame is drawn, so the offsets are measured from the same starting moment either way and the order of the calls does not shift the timing. The stagger comment moves onto the offset arrays, where the numbers actually are, and it describes them as they stand: cards at 0, 250, 500, 750 and 1000 ms, then every 100 ms up to 1500, with each caption trailing its card by 250 ms for the first four positions and by 100 ms after that.

On edge cases, the three static arrays, the two view arrays and the ten list entries must all have length ten. The loops use cartas.length as the bound, so a shorter constant array would fail with an index error on the first run of the screen rather than silently mis-tag a card. That fails loudly, which is what I want. No input reaches these loops from outside: seleccionC only picks the deck, and the tag format and the interpretacion numbers are unchanged, so InfoCard receives the same extras as before.

The twenty Animation fields are package-private, so another class could in principle name them. Nothing in the program is likely to do so. The screen is referenced elsewhere as MesaDinero01DeboInvertir.class, both when SeleccionTirada picks it and in the table-driven MesasTest. Those uses do not touch the fields and keep compiling, but it still has to be checked that no test reaches into the animation fields by name.

A test for this screen should pin down the observable setup. After the activity is created, each of the ten card views should carry the tag "<n>_<i>" with the expected n (3, 4, 6, 6, 7, 7, 8, 8, 9, 14). The entry at index i of poscSobreLaMesa should hold that same view and start unturned. The card animation at each position should have the listed start offset, and each caption should trail its card by the listed amount. Tapping a turned position should still put the same "interpretacion" value in the InfoCard intent as today.

@@ -110,18 +110,30 @@
             text_consejo, text_trabajar;
 
     /**
+     * The card views and their captions in table order, built in findView; index i belongs to
+     * entry i of poscSobreLaMesa.
+     */
+    ImageView[] cartas;
+    TextView[] textosCartas;
+
+    /**
      * Hint line, reset on every tap and hidden once a turned card is opened.
      */
     TextView indicacion;
 
     /**
-     * A separate Animation per view, because the start offset belongs to the Animation object; one
-     * shared instance would give every view the same offset.
-     */
-    Animation animCarta0, animCarta250, animCarta500, animCarta750, animCarta1000,
-            animCarta1020, animCarta1040, animCarta1060, animCarta1080, animCarta1100,
-            animTexto250, animTexto500, animTexto750, animTexto1000,
-            animTexto1250, animTexto1280, animTexto1300, animTexto1320, animTexto1340, animTexto1360;
+     * "interpretacion" value of each position in table order. It becomes the part before "_" in
+     * the view's tag, and several positions share it, for example si and no both carry 6.
+     */
+    private static final int[] INTERPRETACION = {3, 4, 6, 6, 7, 7, 8, 8, 9, 14};
+
+    /**
+     * Entrance offsets in ms, in table order. Cards enter at 0, 250, 500, 750 and 1000 ms, then
+     * every 100 ms up to 1500. Captions enter at 250, 500, 750 and 1000, then every 100 ms up to
+     * 1600, so each caption trails its card by 250 ms for the first four and by 100 ms after that.
+     */
+    private static final long[] OFFSET_CARTA = {0, 250, 500, 750, 1000, 1100, 1200, 1300, 1400, 1500};
+    private static final long[] OFFSET_TEXTO = {250, 500, 750, 1000, 1100, 1200, 1300, 1400, 1500, 1600};
 
     //ANUNCIOS
     Context context;
@@ -165,32 +177,12 @@
         createAnimation();
 
         // Every position starts from the same initial values; its first argument matches its place
-        // in the list.
-        poscSobreLaMesa.add(new PoscSobreLaMesa(0, -1, energia, text_energia, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(1, -1, situacion, text_situacion, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(2, -1, si, text_si, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(3, -1, no, text_no, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(4, -1, positivo_si, text_positivo_si, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(5, -1, positivo_no, text_positivo_no, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(6, -1, negativo_si, text_negativo_si, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(7, -1, negativo_no, text_negativo_no, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(8, -1, consejo, text_consejo, "", 0, false, false, false, true));
-        poscSobreLaMesa.add(new PoscSobreLaMesa(9, -1, trabajar, text_trabajar, "", 0, false, false, false, true));
-
-
-        // The part after "_" is the list index used by clickCard; the part before is parsed to an
-        // int and sent to InfoCard as "interpretacion". Several positions share it, for example si
-        // and no both carry 6.
-        energia.setTag("3_0");
-        situacion.setTag("4_1");
-        si.setTag("6_2");
-        no.setTag("6_3");
-        positivo_si.setTag("7_4");
-        positivo_no.setTag("7_5");
-        negativo_si.setTag("8_6");
-        negativo_no.setTag("8_7");
-        consejo.setTag("9_8");
-        trabajar.setTag("14_9");
+        // in the list. In the tag, the part after "_" is the list index used by clickCard; the part
+        // before comes from INTERPRETACION and is sent to InfoCard as "interpretacion".
+        for (int i = 0; i < cartas.length; i++) {
+            poscSobreLaMesa.add(new PoscSobreLaMesa(i, -1, cartas[i], textosCartas[i], "", 0, false, false, false, true));
+            cartas[i].setTag(INTERPRETACION[i] + "_" + i);
+        }
 
 
         // Clears the shared-element reenter transition used when coming back from InfoCard.
@@ -263,87 +255,30 @@
         text_consejo = findViewById(R.id.consejot);
         text_trabajar = findViewById(R.id.trabajart);
 
+        // Table order, energia first and trabajar last; the loops in onCreate and createAnimation
+        // index all per-position data by this order.
+        cartas = new ImageView[]{energia, situacion, si, no, positivo_si, positivo_no,
+                negativo_si, negativo_no, consejo, trabajar};
+        textosCartas = new TextView[]{text_energia, text_situacion, text_si, text_no,
+                text_positivo_si, text_positivo_no, text_negativo_si, text_negativo_no,
+                text_consejo, text_trabajar};
+
     }
 
     private void createAnimation(){
 
         // Every card uses carta_entra_mesa and every caption uses alpha_0_to_100; only the offsets
-        // differ.
-        animCarta0 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta250 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta500 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta750 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1000 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1020 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1040 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1060 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1080 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-        animCarta1100 = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
-
-        animTexto250 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto500 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto750 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1000 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1250 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1280 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1300 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1320 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1340 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-        animTexto1360 = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
-
-
-        // The offsets run by the values set here, not by the field names. Cards enter at 0, 250,
-        // 500, 750 and 1000 ms, then every 100 ms up to 1500. Captions enter at 250, 500, 750 and
-        // 1000, then every 100 ms up to 1600, so each caption trails its card by 250 ms for the
-        // first four and by 100 ms after that.
-        animCarta0.setStartOffset(0);
-        animCarta250.setStartOffset(250);
-        animCarta500.setStartOffset(500);
-        animCarta750.setStartOffset(750);
-        animCarta1000.setStartOffset(1000);
-        animCarta1020.setStartOffset(1100);
-        animCarta1040.setStartOffset(1200);
-        animCarta1060.setStartOffset(1300);
-        animCarta1080.setStartOffset(1400);
-        animCarta1100.setStartOffset(1500);
-
-
-        animTexto250.setStartOffset(250);
-        animTexto500.setStartOffset(500);
-        animTexto750.setStartOffset(750);
-        animTexto1000.setStartOffset(1000);
-        animTexto1250.setStartOffset(1100);
-        animTexto1280.setStartOffset(1200);
-        animTexto1300.setStartOffset(1300);
-        animTexto1320.setStartOffset(1400);
-        animTexto1340.setStartOffset(1500);
-        animTexto1360.setStartOffset(1600);
-
-        // Cards are paired with offsets in table order, energia first and trabajar last.
-        energia.startAnimation(animCarta0);
-        situacion.startAnimation(animCarta250);
-        si.startAnimation(animCarta500);
-        no.startAnimation(animCarta750);
-        positivo_si.startAnimation(animCarta1000);
-        positivo_no.startAnimation(animCarta1020);
-        negativo_si.startAnimation(animCarta1040);
-        negativo_no.startAnimation(animCarta1060);
-        consejo.startAnimation(animCarta1080);
-        trabajar.startAnimation(animCarta1100);
-
-
-
-        // Caption i starts with the caption offset of position i, as in the list above.
-        text_energia.startAnimation(animTexto250);
-        text_situacion.startAnimation(animTexto500);
-        text_si.startAnimation(animTexto750);
-        text_no.startAnimation(animTexto1000);
-        text_positivo_si.startAnimation(animTexto1250);
-        text_positivo_no.startAnimation(animTexto1280);
-        text_negativo_si.startAnimation(animTexto1300);
-        text_negativo_no.startAnimation(animTexto1320);
-        text_consejo.startAnimation(animTexto1340);
-        text_trabajar.startAnimation(animTexto1360);
+        // differ. A separate Animation is loaded per view, because the start offset belongs to the
+        // Animation object; one shared instance would give every view the same offset.
+        for (int i = 0; i < cartas.length; i++) {
+            Animation animCarta = AnimationUtils.loadAnimation(this, R.anim.carta_entra_mesa);
+            animCarta.setStartOffset(OFFSET_CARTA[i]);
+            cartas[i].startAnimation(animCarta);
+
+            Animation animTexto = AnimationUtils.loadAnimation(this, R.anim.alpha_0_to_100);
+            animTexto.setStartOffset(OFFSET_TEXTO[i]);
+            textosCartas[i].startAnimation(animTexto);
+        }
 
     }
 
